When an isManJian activity is collapsed into its single summary row, much of what its items carry is lost. Item notes never appear, gift offers are always dropped, and the link is taken from the first item even when only a later one has a url. An item with no text also leaves a stray comma in the summary.

The summary row should show each item's note beside its text, carry the gift offers of all items, and use the first link available with its own label. Items without text should add nothing to the summary. Other activities' rows must stay as they are.

The isManJian branch of generateItems turns all items of an activity into one ItemViewModel. It sets offers to null outright, reads mUrl and urlName from items.get(0), and takes the text from generateContentSummary. So the row claims to stand for every item, but only the text really covers them all, and even that text is incomplete.

The text gap is in the loop of generateContentSummary. It uses item.summary, or the filled desc template when there is no summary, and puts a comma before every item but the first. It never looks at item.note. In generateContent the same field is appended in parentheses with the Text14_Color9 style. A buyer therefore sees a condition on an ordinary row and misses the same kind of condition on a collapsed one, where it matters just as much.

The link gap has a visible effect further on. PromotionActivityViewHolder reads the url and the label from the first row of the view model and checks that the url is not empty. A collapsed activity has only that one row, so if its first item has no mUrl, the link probably does not show at all, even though a later item has a perfectly good one.

The stray comma comes from tying the separator to the index. The condition i == 0 says whether this is the first item, not whether any text has been written yet. If both the summary and the filled template come out empty, the comma is still appended. Should fillPlaceholders return null for a missing template, string concatenation would even print the word null; I still have to check what it does there.

Take two items. The first has summary 满100减10 with no note and no url. The second has summary 满200减25, note 限购一次, url u2 and label 去看看. Today the row's content is 满100减10,满200减25, its url is empty and its offers are null. With the new code the content is 满100减10,满200减25(限购一次), the url is u2 and the label is 去看看. Offers stay null, because neither item has any.

Now take three items whose texts are A, an empty string and C. Today the result is A,,C. If the empty one came first, it would be a leading comma followed by the rest. With the new loop the result is A,C in the first case, and no leading comma in the second, because the separator depends on whether something has already been written.

I keep the single row. The other way out would be to give isManJian activities one row per item like everything else, since that branch already copies offers and links. But the collapse is clearly deliberate, as the comment in the branch says only one entry is generated, and expanding it would change the layout of every such activity. The weakness is in what the row carries, not in there being one row.

For the link I pick one item and take both fields from it. Searching for the first non-empty url and the first non-empty urlName separately would be shorter, but it could put one item's label on another item's link. If no item has a url, I fall back to the first item, so url and urlName are exactly what they are today in that case. Falling back to items.get(0) asks for a non-empty list, which the present branch already relies on.

For the offers I join the lists in item order into a fresh list. Handing over the first non-empty list would lose gifts from later items, and adding to one of the items' own lists would alter the activity data, which would then grow each time the view models are built again. When nothing is found I return null instead of an empty list, because that is what the row holds today and the holder passes offers straight on to its binder.

For the notes I keep each one directly after its own item. Gathering them at the end would read more tidily when all items share a note, but it would leave the reader guessing which threshold a lone note belongs to. The parentheses and the lighter style should match ordinary rows, so both places go through one small helper, appendNote. The item text keeps Text14_Color2 in the summary.

The fixed text for isManZeng stays where it is. In generateContent it is a fallback for an item without a note, decided by the kind of activity, and nothing in the summary asks for it. The emptiness check on the note also stays with the callers, since generateContent needs its else branch. Ordinary rows therefore produce the same text and spans as before.

An item with a note but no text is the one awkward case. I skip it entirely, because a bare parenthesised remark with no condition in front of it would attach itself to the preceding item and mislead. If every item is without text, nothing is appended and the builder is built empty. That should give an empty text, as appending an empty string probably does now, but it is worth confirming for SpannableBuilder.

The method signatures that others may call stay put, and the new helpers are private. Anyone calling generateContentSummary directly will see the notes and the cleaner commas too, which is what I want, since it is the same summary. The class comment and the comment on ItemViewModel need to say what a summary row now holds, as the old remark that such rows carry no gift offers becomes false.

Tests should pin the two examples above, including the position of the note before the following comma when the first item has one, as in A(n),B. They should also cover a url only on the second item with its matching label, no url anywhere falling back to the first item, offers on two items joined in order without altering either source list, and null when no item has offers. One check on an ordinary activity with a note should confirm that its text is still the description followed by the note in parentheses.

@@ -2,8 +2,9 @@
  * Turns promotion activities into row models for a detail list. build walks the activities, makes
  * one view model per non-null activity, and sets each row's divider flag from its list position
  * and from the row before it. Each constructor fills the name, a time line and the item rows. An
- * isManJian activity's items collapse into one summary row; other activities get one row per item,
- * with styled text built from description templates and notes.
+ * isManJian activity's items collapse into one summary row that keeps their notes, their gift
+ * offers and the first usable link; other activities get one row per item. Styled text is built
+ * from summaries, description templates and notes.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.activities;
 
@@ -62,7 +63,8 @@
 
     /**
      * One display row inside an activity: styled text, optional gift offers, and a link with its
-     * label.
+     * label. A summary row stands for several items: its offers come from all of them, and its link
+     * and label come from the first item that has a url.
      */
     public static class ItemViewModel {
         public CharSequence content;
@@ -102,15 +104,8 @@
         }
         ArrayList<ItemViewModel> ret = new ArrayList<ItemViewModel>();
         if (promotionActivity.isManJian()) {
-            // 满减只生成一个条目：链接取第一个条目，内容为全部条目的汇总
-            ItemViewModel itemViewModel = new ItemViewModel();
-            // Summary rows carry no gift offers, and their text comes from generateContentSummary,
-            // which covers every item.
-            itemViewModel.offers = null;
-            itemViewModel.url = promotionActivity.items.get(0).mUrl;
-            itemViewModel.urlName = promotionActivity.items.get(0).urlName;
-            itemViewModel.content = generateContentSummary(promotionActivity, context);
-            ret.add(itemViewModel);
+            // 满减只生成一个条目：链接取第一个带链接的条目，内容和赠品为全部条目的汇总
+            ret.add(generateSummaryItem(promotionActivity, context));
         } else {
             for (PromotionActivity.Item item : promotionActivity.items) {
                 ItemViewModel itemViewModel = new ItemViewModel();
@@ -125,6 +120,55 @@
     }
 
     /**
+     * Builds the single row that stands for all items of an isManJian activity. The activity must
+     * have at least one item.
+     */
+    private ItemViewModel generateSummaryItem(PromotionActivity promotionActivity, Context context) {
+        ItemViewModel itemViewModel = new ItemViewModel();
+        itemViewModel.content = generateContentSummary(promotionActivity, context);
+        itemViewModel.offers = collectOffers(promotionActivity.items);
+        // The url and its label are taken from the same item, so a label never names the link of
+        // another item.
+        PromotionActivity.Item linkItem = findLinkItem(promotionActivity.items);
+        itemViewModel.url = linkItem.mUrl;
+        itemViewModel.urlName = linkItem.urlName;
+        return itemViewModel;
+    }
+
+    /**
+     * Returns the first item that has a url, or simply the first item when none has one.
+     */
+    private PromotionActivity.Item findLinkItem(List<PromotionActivity.Item> items) {
+        for (PromotionActivity.Item item : items) {
+            if (!TextUtils.isEmpty(item.mUrl)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Joins the gift offers of all items, in item order, into a new list so that the lists of the
+     * items stay untouched. Returns null rather than an empty list when no item has an offer.
+     */
+    private List<PromotionActivity.GiftOffer> collectOffers(List<PromotionActivity.Item> items) {
+        ArrayList<PromotionActivity.GiftOffer> ret = new ArrayList<PromotionActivity.GiftOffer>();
+        for (PromotionActivity.Item item : items) {
+            if (!CollectionUtils.isEmptyCollection(item.offers)) {
+                ret.addAll(item.offers);
+            }
+        }
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Appends a note in parentheses in the lighter style. The note must not be empty.
+     */
+    private void appendNote(SpannableBuilder spannableBuilder, CharSequence note, Context context) {
+        spannableBuilder.append("(" + note + ")", new TextAppearanceSpan(context, R.style.Text14_Color9));
+    }
+
+    /**
      * A new formatter is built on each call and uses the default locale and time zone, giving
      * year.month.day hour:minute.
      */
@@ -144,7 +188,7 @@
         // A note is appended in parentheses in the lighter style. An isManZeng activity gets the
         // fixed resource text only when the item has no note.
         if (!TextUtils.isEmpty(item.note)) {
-            spannableBuilder.append("(" + item.note + ")", new TextAppearanceSpan(context, R.style.Text14_Color9));
+            appendNote(spannableBuilder, item.note, context);
         } else if (promotionActivity.isManZeng()) {
             spannableBuilder.append(context.getString(com.alibaba.wireless.lst.page.detail.R.string.detail_gifts_stop_after_none), new TextAppearanceSpan(context, R.style.Text14_Color9));
         }
@@ -160,16 +204,26 @@
         if (CollectionUtils.sizeOf(items) == 0) {
             return null;
         }
-        for (int i = 0; i < items.size(); i++) {
-            PromotionActivity.Item item = items.get(i);
+        boolean hasContent = false;
+        for (PromotionActivity.Item item : items) {
             String summary = item.summary;
             if (TextUtils.isEmpty(summary)) {
                 // When an item has no summary, its filled desc template is used instead.
                 summary = StringTemplate.fillPlaceholders(item.desc, item.params);
             }
-            // Items are comma-joined with no leading comma, so summaries A, B, C give A,B,C.
-            summary = (i == 0 ? "" : ",") + summary;
+            // An item without any text is left out together with its note, which would otherwise
+            // seem to belong to the item before it.
+            if (TextUtils.isEmpty(summary)) {
+                continue;
+            }
+            // Items are comma-joined with no leading comma, and a note follows its own item, so
+            // summaries A, B, C with a note n on B give A,B(n),C.
+            summary = (hasContent ? "," : "") + summary;
             spannableBuilder.append(summary, new TextAppearanceSpan(context, R.style.Text14_Color2));
+            if (!TextUtils.isEmpty(item.note)) {
+                appendNote(spannableBuilder, item.note, context);
+            }
+            hasContent = true;
         }
         return spannableBuilder.build();
     }
